When somebody is picked, the strip of selected staff gets wider and redraws, but nothing shows which person was just added. Once the row is longer than the screen, the new cell can land out of view at the far end, so the tap seems to have done nothing.

Newly picked people should fade in, and the strip should move along to show a new pick at its end. People already selected when the strip is first filled should simply appear. Removing someone must not move the strip. The screen should keep refreshing the strip as it does today.

At present onShowNumColumns takes the count, gives the grid that many columns, sets the container width to ItemWidth * size + Itempin * size, applies the params and calls notifyDataSetChanged. Every refresh is treated alike: the method has no notion of what the row held before, so it cannot tell a fresh pick from a removal or from a repeated refresh.

A concrete case shows the effect. With ids 11 to 15 selected, the row is 72dp times five, which is 360dp and fills a 360dp wide screen exactly. Picking 16 makes it 432dp, and the new cell starts at 360dp, just past the right edge. Under the present lines the grid redraws and nothing else happens: the visible part looks the same as before, and the user has to drag the strip to confirm the pick.

What is missing is a memory of the previous refresh. I keep the set of ids shown last time and compare it with the current selection at the start of onShowNumColumns, before anything is resized. An id that is in the selection but not in the remembered set is new. The activity already calls onShowNumColumns with the container, and that call keeps its signature, so the comparison belongs inside it and the activity needs no change.

The first refresh needs its own rule. If the screen opens with people already chosen, fading all of them in and sliding to the end would be noise, since nobody has just picked them. So the remembered set is null until the first refresh, and while it is null nothing counts as new. The cost is that if the first refresh only happens after the first pick, that one cell appears without a fade, which is harmless because it sits at the start of the row anyway.

For the fade, the obvious approach is to call startAnimation in getView and then forget that the id was new. I don't trust that here, because a GridView asks for the first cell while measuring and then asks again during layout. The first request would use up the marker and the second would bind the cell as an ordinary one. A single pick in an empty strip is exactly that first cell, so the simplest case would be the one most likely to fail.

Instead I store a start time per new id and build the animation from it on every bind. If 16 is picked at 10000 and its cell is bound at 10150, the fade is set with start time 10000 and is already 150 of its 600 milliseconds along. A second bind at 10170 simply continues the same fade on whichever view it gets. At 10600 or later the cell is bound plainly. Using setAnimation with an explicit start time, rather than startAnimation, is what makes this work; it relies on the parent being redrawn, and the refresh that has just run causes that.

Keeping a time per id, and not one time per refresh, also covers quick taps. If 16 and 17 are picked 200 milliseconds apart, the second refresh finds 16 in the remembered set and leaves its start time alone, while 17 gets its own. A repeated refresh with an unchanged selection likewise leaves a running fade untouched. Ids that leave the selection are dropped from the map, so picking the same person again later counts as new and fades again.

Views are recycled, so getView must also undo the effect. A view that was fading for one person may be handed to another, and without a reset the second person would inherit the fade. For that reason every bind goes through the same helper, which either sets the fade or clears whatever animation the view carries.

Moving the strip needs the scrolling view around the container. The cast in onShowNumColumns only says that the container's direct parent uses FrameLayout params, which fits both a HorizontalScrollView and a plain FrameLayout inside one. So I walk up the parents until I meet a HorizontalScrollView, and do nothing if there is none. That the layout really has one is probable but still has to be checked; without it the fade still works and the rest behaves as now.

The scroll has to wait until the wider row has been laid out, because the scroll range is still the old one when onShowNumColumns returns. I therefore post it after the params are set. I choose smoothScrollTo over fullScroll because fullScroll may also move focus, which would be unpleasant if the user is typing in a field elsewhere on the screen. Asking for the full child width is safe, since the scroll view limits the target to what can actually be reached.

The strip moves only when the last id in the row is new. The cells stand in selection order, so a pick normally ends up last, and scrolling to the end shows it. If 12 is removed from 11 to 16, the last id is still 16, which was already in the remembered set, so the strip stays where the user left it. An empty selection never enters the loop, so it reports nothing new and clears the stored times.

A test should fix the comparison first: a first refresh with ids marks nothing, adding one at the end marks only that one and asks for a scroll, removing one asks for no scroll, and removing then adding the same id marks it again. It should also bind the same new cell twice within 600 milliseconds and expect a fade with the same start time on both, then bind it after that time and expect none. The actual motion is best judged on a device, with enough picks to overflow the screen.

@@ -3,9 +3,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,16 @@
 import org.talbenor.logic.PictureLogic;
 import org.obdevan.glide.RoundedCornersTransformation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Feeds the bottom strip of selected staff: one cell per selected id, in selection order, showing
  * the avatar and name. onShowNumColumns puts all cells in a single row and sizes the container to
- * fit them.
+ * fit them. People picked since the previous refresh fade in, and the strip scrolls to a new pick
+ * at its end.
  */
 class UserSelectedAdapter extends BaseAdapter {
 
@@ -36,6 +46,14 @@
 
 	private final int ItemWidth;
 	private final int Itempin;
+
+	// How long the cell of a newly picked person takes to fade in.
+	private static final int FadeMillis = 600;
+
+	// Ids in the row at the last refresh, null until the first one.
+	private Set<Integer> mShownIds;
+	// Start time of the fade for each id picked after the first refresh.
+	private final Map<Integer, Long> mFadeStarts = new HashMap<Integer, Long>();
 
 	protected UserSelectedAdapter(UserSelectActivity activity, UserSelectLogic logic, GridView mGridView){
 		this.mActivity = activity;
@@ -54,9 +72,10 @@
 	/**
 	 * Uses one column per selected id and sets the width to (70dp + 2dp) × count; three picks give
 	 * 216dp converted to pixels. The container's layout params must be FrameLayout params for the
-	 * cast to succeed.
+	 * cast to succeed. When the last person in the row is a new pick, the strip scrolls to the end.
 	 */
 	public void onShowNumColumns(LinearLayout pic_data_layout){
+		boolean lastIsNew = trackNewPicks();
 		int size = getCount();
 		mGridView.setNumColumns(size);
 
@@ -65,6 +84,52 @@
 		params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 		pic_data_layout.setLayoutParams(params);
 		notifyDataSetChanged();
+
+		if(lastIsNew){
+			showLastCell(pic_data_layout);
+		}
+	}
+
+	/**
+	 * Compares the selection with the previous refresh and starts the fade of every added id. The
+	 * first refresh only records the ids. Returns whether the last id in the row is new.
+	 */
+	private boolean trackNewPicks(){
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		Set<Integer> ids = new HashSet<Integer>();
+		boolean isNew = false;
+		int size = getCount();
+		for(int i = 0; i < size; i++){
+			int staffId = mLogic.getSelectData().getSelectList().get(i);
+			ids.add(staffId);
+			isNew = mShownIds != null && !mShownIds.contains(staffId);
+			if(isNew){
+				mFadeStarts.put(staffId, now);
+			}
+		}
+		// Someone who is removed and picked again counts as new.
+		mFadeStarts.keySet().retainAll(ids);
+		mShownIds = ids;
+		return isNew;
+	}
+
+	private void showLastCell(LinearLayout pic_data_layout){
+		ViewParent parent = pic_data_layout.getParent();
+		while(parent != null && !(parent instanceof HorizontalScrollView)){
+			parent = parent.getParent();
+		}
+		if(parent == null){
+			return;
+		}
+
+		final HorizontalScrollView scroller = (HorizontalScrollView)parent;
+		// Posted so that the wider row is laid out before the scroll range is read.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.smoothScrollTo(scroller.getChildAt(0).getWidth(), 0);
+			}
+		});
 	}
 
 	@Override
@@ -106,8 +171,26 @@
 		displayImage(holder.pic_data_image, staffItem.getSurl());
 
 		holder.name_text.setText(staffItem.getUname());
+		applyFade(view, staffId);
 
 		return view;
+	}
+
+	/**
+	 * The grid may bind the same cell several times in one refresh, so the fade always runs from
+	 * the stored start time. Other cells drop any fade left on a recycled view.
+	 */
+	private void applyFade(View view, int staffId) {
+		Long start = mFadeStarts.get(staffId);
+		if(start == null || AnimationUtils.currentAnimationTimeMillis() - start >= FadeMillis){
+			view.clearAnimation();
+			return;
+		}
+
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FadeMillis);
+		fade.setStartTime(start);
+		view.setAnimation(fade);
 	}
 
 	private void displayImage(ImageView item_pic_image, String head_url) {
